The exit-tutorial dialog wires its skip and go-back buttons to the onEvent callback of the first screen in the stream and ignores every later one. If a newer screen arrives while the dialog is open, a tap still goes to the outdated callback, so the choice to skip or resume may be lost. Taps should reach the callback of the most recent tutorial dialog screen received while the dialog is showing. The dialog itself must not be rebuilt, its texts must stay the same, and nothing may keep listening to the stream after it is dismissed.

Today create calls firstOrError on screens, casts the unwrapped screen to AccessiblePinTutorialDialogScreen and keeps it in exitTutorialDialogScreen. Both button listeners close over that value. Since firstOrError drops its subscription after one emission, nothing in create learns about a second one. For the look of the dialog that is harmless, because the title and message are taken from string resources and not from the screen. For the callback it matters, because onEvent belongs to one particular emission.

Suppose the stream emits screen A, the dialog opens, and then screen B arrives with a different onEvent. When the buyer taps skip, the present listener calls A.onEvent with SkipTutorial, and B never hears of it. Whether A still acts on the event depends on the workflow behind it, which I have to assume may have moved on. With the new listener the same tap calls B.onEvent with SkipTutorial, and go-back likewise sends ResumeTutorial to B. If only A is ever emitted, both versions call A.onEvent.

The first idea is to let every emission build a fresh dialog. That does not fit, because create returns a Single and so promises one dialog. It would also make the dialog flicker and make a screen reader announce it again, although no text has changed. The second idea is to ask screens for its first value again at the moment of the tap. That works only if the stream replays its latest value, and on a stream that does not replay, the tap would wait for an emission that may never come. I prefer to hold the current screen in a small object, start it with the first emission, and let the listeners read it when they are tapped.

That object, ScreenTracker, is an inner class, so it can reach screens directly. It exposes latestScreen with a private setter and has start and stop. The first emission is still cast with as inside the map, so an empty stream or a wrong first screen type fails the Single just as it does now. The listeners only change which screen they read onEvent from, and the events they send stay the same.

The subscription needs a clear lifetime. If I subscribed while building the dialog, a dialog that is created but never shown would stay subscribed for as long as the stream lives. So I start on the show listener and stop on the dismiss listener. A dialog that is dismissed and shown again subscribes again, and start calls stop first, so two subscriptions can never overlap. A tap is not cut off by this, because stop disposes the subscription but leaves latestScreen in place.

There is a short gap between the first emission and the show listener. If the stream replays its latest value, which is probable for a stream of screens, the new subscription receives the current screen at once and the gap closes. If it does not replay, an emission in that gap is missed and the buttons keep the first screen until the next one arrives. That is never worse than the present behaviour. Both listeners are single slots on Dialog, so it still has to be checked that the code which shows the dialog does not set its own show or dismiss listener over them.

Later emissions must not bring new failures. Today a screen of another type that follows the first one is never looked at, and neither is a later error. A plain cast in the subscriber would turn the first case into an error, and subscribing without an error handler would send a stream error to the global RxJava handler, which can crash the app. So the subscriber uses a safe cast and skips anything that is not an AccessiblePinTutorialDialogScreen, and its error handler does nothing. If A is followed by some other screen, a tap on go-back reaches A.onEvent, exactly as now.

Callers are not affected. RealAccessiblePinTutorialViewFactory takes the nested Factory, and neither that class nor the signature of the dialog factory's create changes. The comment at the top of the file describes a single emission and one fixed callback, and the one on create says of later emissions only that they never rebuild the dialog, so both have to be rewritten along with the code.

A test should drive the dialog from a subject. It should emit A, show the dialog, emit B, tap skip, and assert that B alone receives SkipTutorial. A second case should do the same for go-back and ResumeTutorial. Others should check that a foreign screen or an error after A leaves A's callback in use, and that the subject has no observers after the dialog is dismissed. Show and dismiss listeners are delivered through the main looper, so the test has to let it run before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Builds the exit-tutorial alert dialog from the first screen emitted, with all text taken from
- * buyer-locale resources. create takes one emission, casts its unwrapped screen to
- * AccessiblePinTutorialDialogScreen and wires the skip and go-back buttons to that screen's
- * onEvent callback. The nested Factory lets injection supply the locale override while callers
- * pass the screen stream.
+ * buyer-locale resources. While the dialog is showing it follows the screen stream, so the skip
+ * and go-back buttons always use the onEvent callback of the latest
+ * AccessiblePinTutorialDialogScreen. The nested Factory lets injection supply the locale override
+ * while callers pass the screen stream.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -16,6 +16,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
@@ -27,13 +28,14 @@
 ) : DialogFactory {
 
   /**
-   * firstOrError means later emissions never rebuild the dialog; an empty stream gives an error
-   * Single, and any other screen type fails the cast.
+   * firstOrError means later emissions never rebuild the dialog; they only replace the screen that
+   * receives the button events. An empty stream gives an error Single, and any other type of first
+   * screen fails the cast.
    */
   override fun create(context: Context): Single<out Dialog> =
     screens.firstOrError().map { wrapper ->
-      val exitTutorialDialogScreen =
-        wrapper.unwrapV2Screen as AccessiblePinTutorialDialogScreen
+      val screenTracker =
+        ScreenTracker(wrapper.unwrapV2Screen as AccessiblePinTutorialDialogScreen)
 
       buyerLocaleOverride.buyerRes.let {
         ThemedAlertDialog.Builder(context)
@@ -48,15 +50,19 @@
           .setPositiveButton(
               it.getString(R.string.skip)
           ) { _, _ ->
-            exitTutorialDialogScreen.onEvent(AccessiblePinTutorialDialogEvent.SkipTutorial)
+            screenTracker.latestScreen.onEvent(AccessiblePinTutorialDialogEvent.SkipTutorial)
           }
           .setNegativeButton(
               it.getString(R.string.go_back)
           ) { _, _ ->
-            exitTutorialDialogScreen.onEvent(AccessiblePinTutorialDialogEvent.ResumeTutorial)
+            screenTracker.latestScreen.onEvent(AccessiblePinTutorialDialogEvent.ResumeTutorial)
           }
           .setCancelable(false)
           .create()
+          .apply {
+            setOnShowListener { screenTracker.start() }
+            setOnDismissListener { screenTracker.stop() }
+          }
       }
     }
 
@@ -70,6 +76,36 @@
   }
 
   /**
+   * Holds the screen whose onEvent callback the buttons use, beginning with the one the dialog was
+   * built from. It follows the stream only between start and stop.
+   */
+  private inner class ScreenTracker(firstScreen: AccessiblePinTutorialDialogScreen) {
+    var latestScreen: AccessiblePinTutorialDialogScreen = firstScreen
+      private set
+
+    private var subscription: Disposable? = null
+
+    /**
+     * Screens of any other type are skipped, and a stream error leaves the last screen in use.
+     */
+    fun start() {
+      stop()
+      subscription = screens.subscribe(
+          { wrapper ->
+            (wrapper.unwrapV2Screen as? AccessiblePinTutorialDialogScreen)
+                ?.let { latestScreen = it }
+          },
+          { }
+      )
+    }
+
+    fun stop() {
+      subscription?.dispose()
+      subscription = null
+    }
+  }
+
+  /**
    * Injected holder for the locale override; callers supply only the screen stream per dialog.
    */
   class Factory @Inject constructor(
